Rows in the merchant's started-task list cannot be tapped. Nothing happens when a task is touched, so the screen cannot open a task's details. The host should be able to learn which task was tapped, both its model and its row. A list without a handler should keep behaving as it does now.

Right now the adapter only binds data. onBindViewHolder fills in the image, the texts, the progress bar and the status badge on MyViewHolder, and nothing ever touches holder.itemView's click handling. The host creates the adapter with only an Activity and feeds it through notifyFresh and notifyAdd, so it has no way to react to a tap. The adapter is the only place that knows which MyStartedTaskModel sits behind a row, so the hook belongs here.

I plan to add a small listener interface that is nested in the adapter, plus a setter. The constructor stays as it is, so the existing `new MyStartedTaskAdapter(this)` call still compiles. The callback gets the model and the position, so the host does not need its own copy of the list. Making the listener an optional setter keeps every current caller's behaviour. If no listener is set, the click handler does nothing, which matches what a tap does today.

The click listener is set in onBindViewHolder, after the badge logic and inside the existing `position < mData.size()` and instanceof guards. At click time it reads the position from getAdapterPosition() instead of capturing the bound `position`. notifyFresh clears mData and notifyAdd grows it, so a position captured at bind time could be stale by the time the user taps. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. The handler therefore skips the callback when the position is NO_POSITION or not below mData.size(), and it never indexes outside the list.

Here are two examples. The list holds three tasks and the user taps the third row. Today nothing happens. With a listener set, onTaskClick receives mData.get(2) and 2. If notifyFresh has just been called with an empty list and a tap lands before the relayout, today nothing happens. With the new code, the position is NO_POSITION or out of range, so the callback is skipped and nothing throws. A test should check three things: the model passed for a tapped row equals the one at that index, nothing is called when no listener is set, and nothing is called while the position is NO_POSITION.

@@ -52,6 +52,19 @@
     public void notifyAdd(List<MerchantPlanListModel.MyStartedTaskModel> models){
         mData.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the model of a tapped row and its position, so the host can open that task.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(MerchantPlanListModel.MyStartedTaskModel model, int position);
+    }
+
+    private OnTaskClickListener mListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -118,6 +131,18 @@
                     ((MyViewHolder)holder).complete.setVisibility(View.GONE);
                 }
 
+                // The position is read at click time, since notifyFresh/notifyAdd may have moved rows.
+                final RecyclerView.ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clicked.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                            mListener.onTaskClick(mData.get(pos), pos);
+                        }
+                    }
+                });
+
             }
         }
     }
